Every request method in the update HTTP adapter stores its builder as the generic request builder type and then casts it back to the concrete GET or POST builder. Each method needs comments to explain why the cast is safe. The code should hold the concrete builder directly, with no casts, and behave exactly as it does now.

Each request method follows the same awkward pattern. asyncGet and download store `OkHttpUtils.get()` in an `OkHttpRequestBuilder` variable, call `url(url)` on it, and then cast to `GetBuilder`. asyncGet casts to reach `params()`, and download casts before calling `build()`. asyncPost does the same with `OkHttpUtils.post()` and `PostFormBuilder`. The comments admit the detour. The cast exists only because the variable was declared with the wider type, and it holds only because `OkHttpUtils.get()` returns a `GetBuilder`.

The concrete builders are subtypes of `OkHttpRequestBuilder`, which the casts themselves show, so `url()` can be called on them directly. The simplest fix is to declare each variable with the type the factory hands back. I call `url()` as a plain statement and ignore its result, as the code does today, so nothing depends on what `url()` returns. One option would be a shared helper that builds a request from a url and params. I do not take it, because the GET and POST paths need different concrete builders, and download has no params. That helper would need generics or its own cast, which brings back the same awkwardness.

With the casts gone, the two comments explaining them become false and have to go. I keep a short note in asyncPost that params are sent as form fields, because that fact still matters. The `OkHttpRequestBuilder` import is then unused, so it goes too. Callers see no difference. The class still implements `HttpManager`, and `new UpdateHttpClient()` in the app update setup works as before.

Take asyncGet with a url `u` and a map `{k=v}`. Today the request is built on the object `OkHttpUtils.get()` returns, with url `u` and params `{k=v}`, and then executed. After the change it is the same object, url and params, without the runtime cast. asyncPost with the same inputs still posts `k=v` as form fields to `u`. download still writes to path/fileName. A test should confirm that each method still sends its request to the given url, with params as query or form fields as before, and that every callback still fires.

@@ -19,7 +19,6 @@
 import com.vector.update_app.HttpManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -27,11 +26,8 @@
 public class UpdateHttpClient implements HttpManager {
     @Override
     public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callback) {
-        OkHttpRequestBuilder builder = OkHttpUtils.get();
-        builder.url(url);
-        // url() is called through the OkHttpRequestBuilder type, so the builder is cast back to
-        // reach params(). OkHttpUtils.get() returns a GetBuilder, so the cast holds.
-        GetBuilder getBuilder = (GetBuilder) builder;
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url);
         getBuilder.params(params);
         getBuilder.build().execute(new StringCallback() {
             @Override
@@ -51,11 +47,9 @@
 
     @Override
     public void asyncPost(String url, Map<String, String> params, HttpManager.Callback callback) {
-        OkHttpRequestBuilder builder = OkHttpUtils.post();
-        builder.url(url);
-        // Same cast as in asyncGet, here to PostFormBuilder, so that params are sent as form
-        // fields.
-        PostFormBuilder postBuilder = (PostFormBuilder) builder;
+        PostFormBuilder postBuilder = OkHttpUtils.post();
+        postBuilder.url(url);
+        // params are sent as form fields.
         postBuilder.params(params);
         postBuilder.build().execute(new StringCallback() {
             @Override
@@ -72,9 +66,9 @@
 
     @Override
     public void download(String url, String path, String fileName, HttpManager.FileCallback callback) {
-        OkHttpRequestBuilder builder = OkHttpUtils.get();
-        builder.url(url);
-        ((GetBuilder) builder).build().execute(new FileCallBack(path, fileName) {
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url);
+        getBuilder.build().execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // progress and total are forwarded exactly as received.
